Fragments built on the base MVP fragment have no reliable way to know when the user can actually see them. The visibility hint, resume and pause, show/hide transactions and a parent page going off screen each arrive separately, and the base class never combines them. A screen that should refresh on return, or stop work when covered, has to piece this together itself. Subclasses should get overridable callbacks each time the fragment really appears or disappears, including whether it is the first appearance, and be able to query that state. One-time data loading must stay as it is.

The base class tracks visibility with a single private flag, isShowVisible, which setUserVisibleHint sets to false when the pager reports the page as not visible. That flag sits beside isInitView and isFirstLoad, and the three together probably serve only the one-time call to initData. Nothing tells a subclass that its page has come back on screen or has just left it, and isShowVisible is private, so a subclass cannot even ask.

The onResume and onPause overrides show the gap most clearly, because each only calls its super method. When the user sends the application to the background, the hint does not change, so isShowVisible keeps whatever value it had. A page that was on screen is still recorded as visible while nothing of it can be seen. A fragment that uses a show or hide transaction is in a similar position, since the platform reports that through onHiddenChanged and not through the hint or the resume state.

I want one derived state and two hooks. The state is true only when the fragment is resumed, its hint is true, it is not hidden, and its parent is on screen too. The hooks are onFragmentShown, which receives isFirst, and onFragmentHidden. They run only when the derived state changes, so a subclass always sees them strictly alternating, however many separate signals arrive in between.

The code itself suggests a cheaper way, which is to call a hook directly from the two branches of setUserVisibleHint. I reject that because the hint often arrives before the fragment has a view, and a hook fired then would let a subclass touch views that do not exist. It would also miss the background case and the hide transaction entirely. Recomputing from all inputs in one private function, updateShownState, and calling it from every place where an input can change is simpler to reason about.

I also do not reuse isShowVisible as the hint input. It starts as false, so a fragment placed by a plain transaction, where nobody calls setUserVisibleHint, would never count as shown. The platform's own userVisibleHint starts as true, which is the right answer for such a fragment. This means updateShownState has to run after super.setUserVisibleHint, because only then does the getter return the new value. I leave isShowVisible alone, so the conditions for initData do not shift.

Take a pager page whose hint is false at first, and which is then resumed, selected, sent to the background and brought back. Under the present lines, selection changes the recorded hint, but onPause and the second onResume do nothing beyond their super calls, so the subclass gets no visibility callback from the base at any point. Under the new lines, the first resume computes false and stays silent, and selection computes true and calls onFragmentShown(true). The pause then calls onFragmentHidden, and the return calls onFragmentShown(false).

As a second example, take a fragment added by a plain transaction and later hidden by another one while the activity stays resumed. Its first resume gives onFragmentShown(true), because the hint defaults to true and isHidden is false. The hide transaction reaches the new onHiddenChanged override, isHidden is now true, and onFragmentHidden runs. If the activity is then paused, the state is already false, so the pause produces no second onFragmentHidden.

Nested pages need more than their own inputs. A child inside a pager tab stays resumed and keeps a true hint when the outer tab is swiped away, so on its own it would still claim to be shown. I therefore let the child ask its parentFragment when that parent is a BaseMvpFragment, and let the parent re-evaluate its children whenever its own state changes. For any other kind of parent the child relies on its own inputs only, because such a parent has no matching state to read and would not notify the child anyway.

Order matters in that propagation. On the way in, the parent sets isFragmentShown, runs its own hook and then updates the children, so a child can rely on what the parent has prepared. On the way out, the flag is cleared first, since the children read it, then the children are updated, and the parent's onFragmentHidden runs last. This matches the platform, which resumes a parent before its children and pauses the children before the parent.

The order also keeps a hook that changes the state itself safe. If a parent's onFragmentShown hides the parent synchronously, the nested call clears isFragmentShown, and when the outer call goes on to the children they read false and stay hidden. Reading childFragmentManager is safe as well. The state can only become true while the fragment is resumed, and it becomes false again in onPause at the latest, so the fragment is attached whenever the children are visited.

The relation to initData should be predictable. In setUserVisibleHint the new call comes after everything that is there now, and onActivityCreated always precedes onResume. So when initData runs for a page, it runs before that page's first onFragmentShown. A subclass can therefore load in initData and refresh in onFragmentShown only when isFirst is false. isFirst refers to the fragment instance, so a view that is rebuilt for the same instance does not make it true again, and I state that in the hook's comment.

Compatibility rests on both hooks having empty bodies and on the existing signatures staying the same. Some fragments already call super.onResume or super.setUserVisibleHint from their own overrides, and those calls keep working and now feed the state as well. One consequence needs care: a hook triggered by resume runs inside super.onResume, so it comes before whatever the subclass does after that call. What still has to be checked is that no subclass already declares a member with one of the new names, although the names are specific enough that a clash is unlikely.

I deliberately leave initData itself tied to the hint. It would be tempting to delay it until the fragment is shown in the new sense, since a nested child can probably load while its outer tab is off screen. That would change when existing screens send their requests, and for a fragment that nobody gives a hint it could start loads that do not happen today. A screen that wants the stricter timing can opt in through onFragmentShown.

Tests should drive a small subclass that records its callbacks. The pager sequence should give exactly shown with true, hidden, then shown with false, and a repeated true hint should add nothing. A hide followed by a pause should give a single hidden call. A parent and child pair should confirm that swiping the parent away hides the child first and the parent second, and that the child becomes shown again only after the parent does. A last case should check that a true hint given before the fragment is attached triggers no hook until onResume, and that initData is still called once, ahead of the first onFragmentShown.

@@ -5,6 +5,9 @@
  * made in onActivityCreated are held in disposables and cleared in both onDestroyView and
  * onDestroy. It also offers a loading dialog built on the host activity, an optional PageLayout
  * wrapper for empty and error pages, and click routing from listed view ids to onClickEvent.
+ * Apart from the one-time initData, onFragmentShown and onFragmentHidden tell subclasses each time
+ * the fragment really comes on screen or leaves it. The visibility hint, the hidden flag, resume
+ * and pause, and a parent that is a BaseMvpFragment all count towards that state.
  */
 package com.ralbetra.park.foundation.ui.base
 
@@ -37,6 +40,15 @@
     private var isInitView = false
     private var isShowVisible = false//是否可见
     private var isFirstLoad = true
+    private var isPageResumed = false//是否处于 resume 状态
+    private var isFirstShow = true
+    /**
+     * 当前是否真正展示给用户
+     *
+     * Already holds the new value when onFragmentShown or onFragmentHidden runs.
+     */
+    protected var isFragmentShown = false
+        private set
     private var disposables = CompositeDisposable()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +83,25 @@
     open fun init(savedInstanceState: Bundle?) {}
     open fun initView(view: View) {}
     open fun initData() {}
+
+    /**
+     * 页面真正展示给用户时回调，每次展示都会调用
+     *
+     * The view exists and the fragment is resumed. When initData runs for this fragment, it runs
+     * before the first call.
+     *
+     * @param isFirst true only for the first call on this fragment instance, even if its view is
+     * created again later
+     */
+    open fun onFragmentShown(isFirst: Boolean) {}
+
+    /**
+     * 页面不再展示给用户时回调，与 onFragmentShown 成对出现
+     *
+     * Runs at the latest in onPause, so the view still exists.
+     */
+    open fun onFragmentHidden() {}
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         registerEvent()
@@ -91,6 +122,16 @@
             isShowVisible = false
         }
         super.setUserVisibleHint(isVisibleToUser)
+        // Must follow the super call, because updateShownState reads userVisibleHint.
+        updateShownState()
+    }
+
+    /**
+     * show/hide 切换时回调
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownState()
     }
 
     /**
@@ -104,6 +145,52 @@
         if (isFirstLoad && isShowVisible && isInitView) {
             initData()
             isFirstLoad = false
+        }
+    }
+
+    /**
+     * 重新计算是否真正展示，状态变化时才回调
+     */
+    private fun updateShownState() {
+        // userVisibleHint is used instead of isShowVisible: it starts as true, so a fragment that
+        // never receives a hint can still be shown.
+        val shown = isPageResumed && userVisibleHint && !isHidden && isParentShown()
+        if (shown == isFragmentShown) {
+            return
+        }
+        isFragmentShown = shown
+        if (shown) {
+            val isFirst = isFirstShow
+            isFirstShow = false
+            onFragmentShown(isFirst)
+            updateChildrenShownState()
+        } else {
+            // Children leave before their parent, in the same order as onPause.
+            updateChildrenShownState()
+            onFragmentHidden()
+        }
+    }
+
+    /**
+     * 父 Fragment 是否展示，父级不是 BaseMvpFragment 时视为展示
+     */
+    private fun isParentShown(): Boolean {
+        val parent = parentFragment
+        if (parent is BaseMvpFragment<*>) {
+            return parent.isFragmentShown
+        }
+        return true
+    }
+
+    /**
+     * 通知子 Fragment 重新计算
+     */
+    private fun updateChildrenShownState() {
+        // The state only changes while the fragment is attached, so childFragmentManager is safe.
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseMvpFragment<*>) {
+                child.updateShownState()
+            }
         }
     }
 
@@ -161,10 +248,14 @@
 
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
+        updateShownState()
     }
 
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
+        updateShownState()
     }
 
     /**
